The warning dialog for a usage credit lets the credit's message grow as tall as its text. With a long message, the divider and the confirmation button are pushed down by the full height of the text, possibly off a small or landscape screen, and the user then cannot confirm.

Please limit the message to 40% of the screen height and let longer text scroll in place. While text remains hidden below, the divider under the message should stand out, so that nobody takes a cut-off warning for the whole one. Dialogs with short or missing messages should look as they do today.

The message is a plain `Text` that receives `usageCredit.modalMessage ?: ""`. Its modifier chain is `fillMaxWidth` followed by three paddings, and nothing in it limits the height. There is no `maxLines` on the `Text` and no scroll modifier either, so the text takes whatever height its lines need, and the `Divider` and the 48dp button come after it. The length of the message is decided by the credit, not by this screen, so the layout should cope with any length.

How badly this shows depends on `DialogSimple`, which I still have to check. If its content does not scroll, a long message probably squeezes the button or pushes it out of the window. If it does scroll, the button is still out of sight until the user has moved past the whole text. In both cases the cause is the unlimited height of the message, so that is the thing to limit.

I considered `maxLines` with an ellipsis, but this is a warning, and cutting it for good would hide information the user is asked to confirm. Making the whole dialog body scroll would keep the text complete, but it would move the button out of view together with the text. Scrolling only the message keeps the full text readable and leaves the divider and the button directly under a box of limited height.

The limit should follow the screen, because a fixed dp value that suits a tall phone is too much in landscape. I take 40% of `screenHeightDp` from `LocalConfiguration`, which leaves the larger part of the height for the rest of the dialog. `heightIn(max = ...)` is only an upper bound, so a message that needs less keeps its natural height. A very low split-screen window can still be tight, but the message no longer makes it worse without limit.

The order of the modifiers matters. I keep the three paddings where they are and put `heightIn` and `verticalScroll` after them, so the limit applies to the text alone and the gaps above and below do not scroll away. If the scroll came first, the 24dp bottom padding would become part of the scrolled content, and the cut text would sit directly on the divider. An empty message also still keeps its paddings, which is what the existing comment promises.

A scrolling box brings one new problem. If the limit falls exactly between two lines, the cut text looks complete, and the user may confirm without reading the rest. The divider already sits at that edge, so I use it as the hint: it takes `textColor` while more text lies below and `dividerColor` otherwise. This needs no new string or drawable, and it does not shift the layout, because only the colour changes.

Whether more text lies below follows from `scrollState.value < scrollState.maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the text has been measured, so the bare comparison would be true at first even for a short message, and the divider would flash. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the end of the text is reached or left.

Take a screen 800dp high and a message whose text needs 900dp. Today the text takes all 900dp, and with the 24dp bottom padding the divider starts at least 924dp below the top of the text. With the limit, the text box is 320dp high, the divider follows 344dp below the top of the text, and the remaining 580dp are reached by scrolling, with the divider in `textColor` until the end. On the same screen a message of 60dp stays 60dp high under both versions. Its `maxValue` becomes 0, so the comparison is false and the divider keeps `dividerColor`.

I move the message and its divider together into a private composable that takes a `String`, since they now share the scroll state. The null fallback stays at the call, so a credit without a message still gives empty text. Inside, a `Column` stacks the two just as they follow each other now. Taking a plain string also makes a preview with a long text simple, because it needs no credit with a message. I want that preview, as the scrolling case is the one nobody would otherwise see while working on the layout.

A UI test should pin down three things. With a very long message, the button is displayed without any scrolling, and the end of the text can be reached by scrolling the message. With a short message, the message node has nothing to scroll. With a null message, the dialog still shows its divider and button with the usual gap. The divider colour is harder to assert and is better checked by a screenshot, once at the top of a long text and once at its end.

@@ -10,16 +10,24 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,21 +90,7 @@
             style = MaterialTheme.typography.h3
         )
 
-        // A null modalMessage renders as empty text that still keeps its chained paddings, so the
-        // dialog's spacing stays the same without a message.
-        Text(
-            text = usageCredit.modalMessage ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp)
-                .padding(top = MaterialTheme.spacing.medium)
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            color = MaterialTheme.colors.textColor,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body2
-        )
-
-        Divider(color = MaterialTheme.colors.dividerColor)
+        MessageSection(message = usageCredit.modalMessage ?: "")
 
         // fillMaxWidth fixes the width first and size then cannot shrink it, so the button ends up
         // full width and 48dp high. The transparent background and ripple with zero corner radius
@@ -111,6 +105,57 @@
             contentColor = contentColor,
             onClick = { onClick() }
         )
+    }
+}
+
+// Largest share of the screen height that the message text may take before it scrolls.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+/**
+ * Shows the message and the divider under it. Text taller than its share of the screen scrolls in
+ * place, and the divider takes the text color while there is more text below.
+ */
+@Composable
+private fun MessageSection(message: String) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, which must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
+
+    Column {
+        // The paddings come before heightIn, so only the text is limited and scrolls. An empty
+        // message keeps them too, so the dialog's spacing stays the same without a message.
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .padding(top = MaterialTheme.spacing.medium)
+                .padding(horizontal = MaterialTheme.spacing.medium)
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colors.textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+
+        Divider(
+            color = if (hasMoreBelow) MaterialTheme.colors.textColor else MaterialTheme.colors.dividerColor
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LongMessagePreview() {
+    WepodTheme(isDarkTheme = true) {
+        DialogSimple {
+            MessageSection(message = "Long warning message. ".repeat(100))
+        }
     }
 }
 
